The order details screen shows the customer's mobile number only as plain text. A delivery person who needs to reach the customer has to copy or retype it into the phone app, which is slow and error-prone on the road. Tapping the mobile number should open the phone's dialer with that number already filled in. If no number is known yet, or the order has none, the tap should explain that with a short message. If the device has no dialer, it should say so rather than crash. Nothing else on the screen should change.

Today onCreate binds seven TextViews and starts get_order, and the response listener fills them when the server's "status" is true. The mobile view gets its text from data.customer_mobile, but the number is only written into the view. Nothing else holds it, and the view has no click handling. Turning it into something the user can act on is a natural next step for a screen used by delivery staff.

I want the number the server actually sent, not whatever text the TextView shows. Before a response arrives, the view still shows the layout's placeholder text. Reading mobile.getText() back would then hand that placeholder to the dialer. So I keep a String field, customer_mobile, next to the views. The response listener sets it right where it sets the mobile text. The field stays null until a response with status true has been read. The click handler can then tell "not loaded" apart from "loaded".

The assignment goes after mobile.setText(object.getString("customer_mobile")), not before it. If the key is missing, getString throws and the JSONException catch stops the filling, exactly as now, and the field stays null. If the key is present but holds JSON null, org.json's getString gives the text "null". The view already shows that today and I leave it alone. For dialing, I use object.isNull to store an empty string in that case, so the dialer never gets the word "null" as a number.

The click handling lives in a small private method, dial_customer, called from a listener set in onCreate right after the views are bound. A null field gives the toast "Customer number is not available yet". That covers both a request still in flight and a response whose status was false or that failed before the number. A blank or whitespace-only number gives "No mobile number for this order". Otherwise the trimmed number goes into an ACTION_DIAL intent built with Uri.fromParts("tel", number, null). fromParts encodes characters such as '#' or spaces, whereas Uri.parse on "tel:"+number would treat them as URI syntax.

I choose ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in and leaves the call to the user. It needs no CALL_PHONE permission and no runtime permission prompt, and it cannot place a call by accident from a stray tap. A long-press or a separate button would also work, but the mobile view is the obvious target and keeps the layout untouched.

Some devices, such as tablets, have no dialer. Instead of checking resolveActivity, which can return null on newer Android versions unless the manifest declares package queries, I call startActivity and catch ActivityNotFoundException. In that case I show "No app available to place a call". The new imports are ActivityNotFoundException, Intent, Uri and View, all from the platform SDK the file already builds against.

Two examples. Take a response with status true and customer_mobile "9876543210". Today the view shows 9876543210 and a tap does nothing. With the new lines the view shows the same text, and a tap opens the dialer with tel:9876543210. Now take an unknown id such as 999. The server returns status false, and the "Order not found" toast appears as before. The field stays null, so a later tap shows "Customer number is not available yet". The request URL, the headers and the other six views behave exactly as they do now.

A test should pin down a few things. With a successful response, a click on the mobile view starts an ACTION_DIAL intent whose data is tel: plus the number. A click before any response starts no activity and shows the not-available toast. A JSON null or blank number shows the no-number toast. I also keep the field comment accurate. The views are still written only in onResponse, and the new field's comment states when it is null.

@@ -7,7 +7,11 @@
  */
 package com.example.retailshoppe_delivery.Delivery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +42,12 @@
      * keep whatever text the layout gives them.
      */
     TextView name,mobile,address,amount,date,store_name,order_no;
+    /**
+     * The customer's number as the server sent it, kept so a tap on the mobile view can dial it.
+     * It stays null until a response with status true has been read, and is empty when the server
+     * sends JSON null for it.
+     */
+    String customer_mobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +59,35 @@
         date=findViewById(R.id.date);
         store_name=findViewById(R.id.store_name);
         order_no=findViewById(R.id.order_no);
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial_customer();
+            }
+        });
         // If the extra is missing, getStringExtra gives null and string concatenation turns the
         // query into "?id=null".
         get_order(getIntent().getStringExtra("id"));
+    }
+
+    private void dial_customer() {
+        if (customer_mobile == null) {
+            Toast.makeText(Takeorderdetails.this, "Customer number is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = customer_mobile.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(Takeorderdetails.this, "No mobile number for this order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Takeorderdetails.this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void get_order(String id) {
@@ -68,6 +104,7 @@
                         JSONObject object=obj.getJSONObject("data");
                         name.setText(object.getString("customer_name"));
                         mobile.setText(object.getString("customer_mobile"));
+                        customer_mobile=object.isNull("customer_mobile") ? "" : object.getString("customer_mobile");
                         // The address is nested: the text comes from
                         // data.delivery_address.location, not from a top-level field.
                         address.setText(object.getJSONObject("delivery_address").getString("location"));
